Changing one block in the terrain view means rebuilding the whole scene today. Every block is recreated, every error dialog can pop up again, and in random colouring mode every block gets a new colour. On large block lists this is slow, and it makes a single edit hard to follow on screen.

The view should be able to rebuild just one block, or a run of blocks, in place while the rest of the scene stays as it is. If the block list has grown or shrunk since the last build, it should fall back to a full rebuild.

Right now `createScene` builds one `BranchGroup` for the whole terrain. For each block it adds the block's object graph from `createBlockObject` and, when `showBlockIndices` is on, the label from `createBlockIDLabel`, all as direct children of that group. It then calls `compile()`, and `createTerrain` attaches the result to the locale. The only refresh path is `redraw()`, which calls `createTerrain` with the same four lists. That detaches the old graph and builds a completely new one.

Nothing in that structure lets one block be swapped out. Block shapes and labels are interleaved in one flat child list, so a block's position in the list is not its position in the scene. With indices on, block 2's shape is child 4 and its label is child 5. If a label fails after its shape was added, the count shifts again. The root group also only has `ALLOW_DETACH`, so once it is live its children can neither be read nor replaced. The individual children have no `ALLOW_DETACH`, so they could not be replaced even if the root allowed it.

The visible cost is real. In `COLOURING_RANDOM` each call to `createBlockObject` draws new values from `Math.random()`. A rebuild after touching one block recolours all of them, which makes the edited block impossible to spot. Every block is also rebuilt inside its own try, so any block that fails shows its dialog again on each refresh.

My plan is to give each block its own detachable `BranchGroup`. Child n of the scene will then always be block n. The per-block try and catch moves into a new protected method that builds this group for an index. The method adds the object graph and, if enabled, the label, and it always returns the group, even when building throws part way. That last point is what keeps the positions lined up. A block that fails completely leaves an empty group in its slot instead of no slot at all. A label failure still leaves the shape inside the group, as it does today. The error handling stays as it is: one dialog, the message on standard error and a stack trace per failing block. Only the comment moves with it.

`createScene` then just loops over the block list and adds one of these groups per index. Before compiling, it sets `ALLOW_CHILDREN_READ` and `ALLOW_CHILDREN_WRITE` on the root, next to the existing `ALLOW_DETACH`. Java3D only honours capabilities set before a node is compiled and goes live, so they have to be set there. I use the `BranchGroup.` prefix for the constants, as the constructor already does with `ALLOW_CHILDREN_EXTEND`, so no new import is needed. The block groups themselves get `ALLOW_DETACH`, which is what a live `Group.setChild` requires of the child it replaces. A BranchGroup marked this way is also kept as its own node by `compile()` rather than merged away. The old "make immutable" comment is no longer accurate once children can be swapped, so I rewrite it.

For the public side I add `redrawBlocks(int first, int last)` with an inclusive range, plus `redrawBlock(int index)`, which simply delegates with the same index at both ends. If there is no `content` or no `blocks` yet, there is nothing to refresh, so both methods return quietly. An empty range such as first greater than last also returns before the indices are checked or anything is built. An index outside the block list is a caller error. It throws `IndexOutOfBoundsException` before any group is replaced, so a bad range never leaves the scene half updated.

The important edge case is a block list whose size no longer matches the scene. `blocks` is a shared reference, so blocks may have been appended or removed since the last `createTerrain`. I compare `content.numChildren()` with `blocks.size()`, which is why the read capability is needed. When they differ, the positions no longer mean anything, and the method calls `redraw()` and returns. The check sits once at the top of the range method rather than inside the loop, so a range cannot trigger several full rebuilds in a row.

When the sizes match, each index in the range gets a freshly built group through `content.setChild(newGroup, index)`. Java3D detaches the old group and attaches the new one at the same position. `content` itself stays the same object, unlike after `redraw()`. Existing expectations around `redraw()` are unaffected, since that path still goes through `createTerrain` and still produces a new `content`.

I considered two other approaches. One was to keep the flat child list and track a table of where each block's shape and label start. That breaks the moment a label fails or the index setting changes, and it would still need each shape to be detachable, so it is strictly more work for a more fragile result. The other was to make `redraw()` itself diff the old and new scenes. That would need a notion of block equality that the code does not have. A caller knows which block it changed, so an explicit index is the honest interface.

One behaviour is worth stating in the method's documentation: a single-block rebuild uses the options as they are now. If someone switches `showBlockIndices` and then calls `redrawBlock(3)`, only block 3 gains or loses its label. Option changes still want a full `redraw()`, and the existing comment on `redraw` remains true. Grey colouring depends only on `blocks.size()`, which is equal on this path because the size check passed, so a rebuilt block keeps the same grey as its neighbours.

Here is an example with four blocks, indices on and random colouring. Today the scene root has eight children in the order shape 0, label 0, shape 1, label 1, and so on, and refreshing after an edit to block 2 means `redraw()`. That rebuilds all eight nodes, replaces `content` and gives all four blocks new colours. With the new structure the root has four children, each holding a shape and a label. `redrawBlock(2)` builds one new group, puts it in slot 2 and leaves blocks 0, 1 and 3 untouched. Only block 2 changes colour, and `content` is the same object afterwards.

A second example covers the size mismatch. The scene was built with four blocks and a fifth has since been appended to the list. `redrawBlock(4)` passes the range check because 4 is below the list size of 5. The root then reports four children against five blocks, so the call falls through to `redraw()` and the whole scene is rebuilt with five groups. `redrawBlock(5)` on the same list throws before anything happens. If the list has shrunk instead, a valid index still triggers the full rebuild rather than a write into a stale slot.

The scene now has one extra group level per block. Any code that walks `content` expecting block shapes as direct children would need to look one level deeper. Picking code probably resolves upward from the picked shape, so it should be unaffected, but that still has to be checked. `createBlockObject` and `createBlockIDLabel` keep their signatures, so direct callers of those are fine. A test should pin down several things. After `createTerrain` with N blocks the root has N children. `redrawBlock(i)` leaves `content` as the same object and replaces only child i. An out-of-range index throws. A changed block count makes `redrawBlock` produce a new `content` just as `redraw()` does.

@@ -27,7 +27,8 @@
 
 /**
  * Responsible for creating and managing a Java3D object representation of 
- * a block list.
+ * a block list. Each block lives in its own detachable group, so single blocks
+ * can be rebuilt in place without recreating the whole scene.
  */
 public class Terrain extends VirtualUniverse implements VertexSelectionListener {
   
@@ -64,7 +65,7 @@
   /** The java3D virtual universe locale. */
   protected Locale locale;
 
-  /** The java3D terrain scene graph. */
+  /** The java3D terrain scene graph. Child n is the group holding block n. */
   protected BranchGroup content;
   
   /** The java3D vertex selection markers. */
@@ -176,40 +177,63 @@
     // Without ALLOW_DETACH, createTerrain could not later remove this graph from the locale. With
     // no block list, an empty group is returned and still attached.
     tree.setCapability(BranchGroup.ALLOW_DETACH);
+    // Reading and writing children lets redrawBlocks count and replace block groups while the
+    // scene is live; both must be set before it is compiled and attached.
+    tree.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
+    tree.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
     
     //don't add shapes if no world is present
     if (blocks == null) return tree;
     
-    //create shape for each block, plus a label
-    //this is less efficient than one big shape, but we want to pick individual shapes to manipulate blocks
+    //create one group per block, holding its shape plus a label
+    //this is less efficient than one big shape, but we want to pick individual shapes to manipulate blocks,
+    //and keeping child n as block n lets redrawBlocks rebuild single blocks in place
     for (int index = 0; index < blocks.size(); index++) {
-      // Each block is built inside its own try, so a failing block is reported and skipped while
-      // the rest are still drawn. A label failure leaves that block's shape already added.
-      try {
-        
-        //create block graph
-        Block block = blocks.blockAt(index);
-        Node objectGraph = createBlockObject(block);
-        tree.addChild(objectGraph);
-        
-        //create label graph (if active)
-        if (showBlockIndices) {
-          Node labelGraph = createBlockIDLabel(block, index);
-          tree.addChild(labelGraph);
-        }
+      tree.addChild(createBlockGroup(index));
+    }
+    
+    //compile; the capabilities set above still allow single block groups to be swapped
+    tree.compile();
+    
+    return tree;
+  }
+  
+  /**
+   * Creates the detachable group that holds one block's shapes and, when shown, its index label.
+   * @param index Index of the block in the block list.
+   */
+  protected BranchGroup createBlockGroup(int index) {
+    
+    //create detachable group for this block
+    BranchGroup blockGroup = new BranchGroup();
+    // ALLOW_DETACH must be set before the group goes live, or redrawBlocks could not replace it
+    // later. The group is returned even when building fails, so child n of the scene always
+    // belongs to block n.
+    blockGroup.setCapability(BranchGroup.ALLOW_DETACH);
+    
+    // The block is built inside its own try, so a failing block is reported and left empty while
+    // the rest are still drawn. A label failure leaves that block's shape already added.
+    try {
+      
+      //create block graph
+      Block block = blocks.blockAt(index);
+      Node objectGraph = createBlockObject(block);
+      blockGroup.addChild(objectGraph);
+      
+      //create label graph (if active)
+      if (showBlockIndices) {
+        Node labelGraph = createBlockIDLabel(block, index);
+        blockGroup.addChild(labelGraph);
       }
-      catch (Exception e) {
-        // One dialog is shown per failing block, so many bad blocks mean many dialogs.
-        JOptionPane.showMessageDialog(Config.mainWindow, "" + e);
-        System.err.println(e);
-        e.printStackTrace();
-      }
-    }
-    
-    //make immutable
-    tree.compile();
-    
-    return tree;
+    }
+    catch (Exception e) {
+      // One dialog is shown per failing block, so many bad blocks mean many dialogs.
+      JOptionPane.showMessageDialog(Config.mainWindow, "" + e);
+      System.err.println(e);
+      e.printStackTrace();
+    }
+    
+    return blockGroup;
   }
   
   /**
@@ -646,6 +670,43 @@
     createTerrain(vertices, heights, textures, blocks);
   }
 
+  /**
+   * Rebuilds a single block in place, leaving the rest of the scene untouched.
+   * @param index Index of the block in the block list.
+   */
+  public void redrawBlock(int index) {
+    redrawBlocks(index, index);
+  }
+
+  /**
+   * Rebuilds the blocks from first to last inclusive in place, using the current options; other
+   * blocks keep their shapes and colours. If the block list no longer has as many blocks as the
+   * scene, the whole scene is rebuilt instead.
+   * @throws IndexOutOfBoundsException if the range reaches outside the block list.
+   */
+  public void redrawBlocks(int first, int last) {
+    
+    //nothing to update until a terrain with blocks has been created, or for an empty range
+    if (content == null || blocks == null) return;
+    if (first > last) return;
+    
+    //reject indices outside the block list before anything changes
+    if (first < 0 || last >= blocks.size()) {
+      throw new IndexOutOfBoundsException("Blocks " + first + " to " + last + " outside 0 to " + (blocks.size() - 1));
+    }
+    
+    //a block list that grew or shrank no longer lines up with the scene, so rebuild everything
+    if (content.numChildren() != blocks.size()) {
+      redraw();
+      return;
+    }
+    
+    //swap in a freshly built group at each position
+    for (int index = first; index <= last; index++) {
+      content.setChild(createBlockGroup(index), index);
+    }
+  }
+
   //******************************option get and set methods and bean pattern
   /**
    * Returns the drawing mode.
